Two kinds of finished request leave the stored playlist status at a busy value. When the loader fails without throwing, the status stays LOADING, so the "not loaded" broadcast reports LOADING and isLoadingOrExpanding keeps answering true. When an expand request lacks one of the four array resource ids, or names one that does not exist, the lookup throws on the worker thread, and EXPANDING stays committed in preferences. Both cases should end in their error status (ERROR_LOADING or ERROR_EXPANDING), with the usual broadcasts, so other components can tell the work is over.

The status that other components see is whatever setStatus last committed to the private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back. This only works if every request that starts with LOADING, EXPANDING or SAVING also ends by writing a status that means "done", whether that is success, failure or cancellation. Two paths in the service break that rule.

The first is in loadPlaylist. After loader.load returns, the code checks isCancelled() and isFailed() together and returns null for either, "without changing the status". That makes sense for cancellation, because onHandleIntent then sees the cancel flags and writes CANCELLED_LOADING. A failed loader that was not cancelled gets no such follow-up. onHandleIntent takes the playlist == null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to this.status.name(). The comment there even admits that a failed loader leaves it at LOADING. A receiver therefore gets "LOADING" as the reason nothing was loaded, and the preferences keep LOADING. isLoadingOrExpanding stays true until some later request overwrites it.

Take a concrete case. A load intent arrives with a valid filename and the default one-day maximum, and the loader marks itself failed without raising an IOException. Today the sequence is LOADING, then loadPlaylist returns null, then NOT_LOADED carries STATUS "LOADING", and readStatus afterwards returns LOADING. With the fix, the failed branch writes ERROR_LOADING before returning null. The NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. This matches what the IOException catch in the same method already does, which is the obvious precedent for what a failed load should report.

I split the combined condition in two and don't just add setStatus to it, because the cancelled case must keep leaving the status alone. onHandleIntent's cancellation check then writes CANCELLED_LOADING. If I wrote ERROR_LOADING there first, nothing would break, since the cancel branch overwrites it. But the status would flicker through a wrong value that a concurrent readStatus could observe. With the cancelled check first, a loader that somehow reports both states is treated as cancelled, which is the more specific outcome. If the loader merely failed but the service-level cancelled flag is set, onHandleIntent still reports CANCELLED_LOADING afterwards, exactly as today.

The second path is in the expand branch. The four array ids come from getIntExtra with a default of 0. The existing comment says plainly that a missing extra gives 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread. On Android an uncaught exception there normally takes the process down. Before that, setStatus(EXPANDING) has already been committed synchronously. The preferences outlive the process, so isExpanding and isLoadingOrExpanding report true on every later check until some other request runs. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. The same happens for a non-zero id that names no string array.

For example, an expand intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, the stored status stays EXPANDING, and no broadcast goes out. With the fix, the fourth array comes back as null. The expander is never run and playlist becomes null. The existing tail of the branch then finds no cancellation and takes the final else, which writes ERROR_EXPANDING and broadcasts the error with originalPlaylistId. currentPlaylist keeps the previously loaded playlist, PLAYLIST_EXPANDED is not sent, and the save-after step is skipped, because it only runs on the success branch.

I solve this with a small private helper that takes the Resources and an id. It returns null for id 0 without calling getStringArray at all. For any other id it calls getStringArray and turns Resources.NotFoundException into a null, printing the stack trace the way the IOException handlers here already do. I considered wrapping the whole expand block in one try/catch. But that would also swallow a NotFoundException raised inside expand() or build(), which I have no reason to treat the same way, and it would need its own status and broadcast code. Returning null lets me reuse the path the method already has for "expansion produced nothing". That path already broadcasts with the right id and sets ERROR_EXPANDING. The helper is the only new name, and it is private.

The null check goes just before the four expander fields are copied and expand is called. If any array is null, playlist is set to null and control falls through to the existing cancellation check and then the ERROR_EXPANDING branch. The expander has already been created at that point, but it has never run, so isCancelled() on it should be false unless a cancel arrived in that narrow window. In that case reporting CANCELLED_EXPANDING is the right answer anyway. The helper needs no new import, because Resources is already imported and NotFoundException is its nested class.

I also check for id 0 separately, not only by catching. A missing extra is the expected way for a caller to leave an array out, and it shouldn't produce a stack trace in the log. An id that is non-zero but wrong is a genuine programming mistake in the caller, so printing the trace there is useful.

Two comments become false and have to change. The one in the NOT_LOADED branch now names the statuses a receiver can actually see there: STALE, NOT_FOUND or ERROR_LOADING. The one above the resource id reads no longer says that getStringArray throws. It now says that a zero or unknown id ends the expand in ERROR_EXPANDING. The comment in loadPlaylist about a cancelled or failed loader is rewritten to cover the two branches separately.

Callers can notice two changes. NOT_LOADED after a failed loader carries ERROR_LOADING, not LOADING. An expand with a missing or bad array id now produces an ERROR broadcast with status ERROR_EXPANDING and the original playlist id, where before it produced nothing and crashed the worker. Everything else about the successful load, stale, not-found, cancel and expand paths keeps its present order of status writes and broadcasts. Callers that pass all four valid ids get exactly the same arrays as before, because the helper calls the same getStringArray.

There is one case I leave alone on purpose. An expand that runs with a null filename and EXTRA_SAVE_AFTER_EXPANDING true still ends in ERROR_SAVING through savePlaylist. That is a final status, not a stuck one, and the existing comment documents it.

A test should pin down three things. First, a loader that fails without throwing leads to a NOT_LOADED broadcast whose EXTRA_STATUS is ERROR_LOADING, and isLoadingOrExpanding is false afterwards. Second, an expand intent missing any one of the four id extras leads to an ERROR broadcast with ERROR_EXPANDING and the original playlist id, no PLAYLIST_EXPANDED, and an unchanged currentPlaylist. Third, the same holds for an id that does not name a string array. A regression check should also confirm that a cancelled load still reports CANCELLED_LOADING, not ERROR_LOADING.

@@ -184,10 +184,18 @@
         long now = System.currentTimeMillis();
         this.loader.load(this, filename);
 
-        // A cancelled or failed loader returns null without changing the status; onHandleIntent
-        // then checks the cancel flags.
-        if ((this.loader.isCancelled()) || (this.loader.isFailed()))
+        // A cancelled loader returns null without changing the status; onHandleIntent then checks
+        // the cancel flags and reports CANCELLED_LOADING.
+        if (this.loader.isCancelled())
           return null;
+
+        // A failed loader ends in ERROR_LOADING, so the stored status does not stay at LOADING
+        // after the request has finished.
+        if (this.loader.isFailed())
+        {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return null;
+        }
 
         long age = now - this.loader.timestampMillis;
 
@@ -315,6 +323,32 @@
     sendBroadcast(intent);
   }
 
+  /**
+   * Reads a string array resource for expanding. Returns null when the id is 0 (a missing extra)
+   * or names no string array, so the caller can end the expand in ERROR_EXPANDING instead of
+   * letting Resources.NotFoundException escape the worker thread with the status left at
+   * EXPANDING.
+   * 
+   * @param resources
+   * @param resId
+   * @return the array, or null
+   */
+  private String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+      return null;
+
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void onCreate()
   {
@@ -402,7 +436,7 @@
         Intent resultIntent = new Intent();
         resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status tells receivers why nothing was loaded; a failed loader leaves it at LOADING.
+        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
         resultIntent.putExtra(EXTRA_STATUS, this.status.name());
         resultIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -428,8 +462,8 @@
 
       // The original id is kept because playlist is reassigned to the expanded result below.
       String originalPlaylistId = playlist.id;
-      // All four array ids are needed. A missing extra gives 0, which is not a valid resource id,
-      // so getStringArray throws Resources.NotFoundException.
+      // All four array ids are needed. A missing extra gives 0, which is not a valid resource id;
+      // such an id, or one that names no string array, ends the expand in ERROR_EXPANDING.
       int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -456,19 +490,29 @@
 
           if (this.expander != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-            // The expander copies the source, cache and size settings from the current playlist.
-            // expand takes the four resource arrays, and build produces the new playlist.
-            this.expander.sourceUrl = playlist.sourceUrl;
-            this.expander.cacheFolder = playlist.cacheFolder;
-            this.expander.filePath = playlist.filePath;
-            this.expander.maxSize = playlist.maxSize;
-
-            playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+            String[] files = readStringArray(resources, filesResId);
+            String[] titles = readStringArray(resources, titlesResId);
+            String[] descriptions = readStringArray(resources, descriptionsResId);
+            String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+            if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+            {
+              // A missing or unknown array leaves nothing to expand; the checks below then report
+              // ERROR_EXPANDING with the original playlist id.
+              playlist = null;
+            }
+            else
+            {
+              // The expander copies the source, cache and size settings from the current
+              // playlist. expand takes the four resource arrays, and build produces the new
+              // playlist.
+              this.expander.sourceUrl = playlist.sourceUrl;
+              this.expander.cacheFolder = playlist.cacheFolder;
+              this.expander.filePath = playlist.filePath;
+              this.expander.maxSize = playlist.maxSize;
+
+              playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+            }
           }
           else
           {
